The business interaction action type is awkward to use for anything that takes an action from outside the service. There is no way to ask which actions exist, so screens, validators and error texts have to repeat the six strings. Parsing accepts only the exact upper-case spelling, so " approve " or "Approve" from a user or another system cannot be resolved without every caller normalising it first. A rejected value fails with a bare IllegalArgumentException that says nothing about what was wrong. The type should list its actions in a stable order, offer a forgiving parse alongside the strict one, and give failures a useful message.

Today the class is a hand-rolled enumeration. Six constants wrap the strings CREATE, CHANGE, APPROVE, ISSUE, CANCEL and COMPLETE, and a static block registers each of them in a HashMap keyed by that string. fromValue looks the argument up in the map and either returns the shared constant or throws a new IllegalArgumentException with no message. fromString just delegates to fromValue. Everything a caller can do with a raw string goes through that one exact, case-sensitive lookup.

That leaves three gaps, all rooted in what this class is for, which is being the single authority on the set of allowed actions. First, the set cannot be enumerated. The only registry is the private map, so a caller that wants to offer the choices, or validate against them, has to name the constants one by one. Second, there is no tolerant parse. Elsewhere in the program code already compares action.toString() with equalsIgnoreCase("CANCEL") and equalsIgnoreCase("CREATE"), which suggests case-insensitivity is wanted in practice, but the type itself only offers the strict path. Third, fromValue("create") gives an IllegalArgumentException whose message is null, so whatever ends up in a log or a fault says nothing about the offending value.

I want to keep fromValue strict. It is what the wire mapping and fromString rely on, and the comment above its throw describes exactly that contract, so loosening it could quietly accept values that the schema rejects. The forgiving behaviour therefore goes into a separate method, fromValueIgnoreCase, which trims the input, upper-cases it and then does the same map lookup. I considered folding the normalisation into fromString instead, since that name sounds like the "human" entry point. But fromString already has a meaning that equals fromValue, and changing what it accepts is a behaviour change that callers did not ask for.

The upper-casing must use Locale.ROOT. With a Turkish default locale, "issue".toUpperCase() yields a dotted capital I and the lookup would fail for that one action while the others work. That would be a nasty, locale-dependent bug, and Locale.ROOT removes it at no cost. A null argument is rejected up front in the lenient method rather than being allowed to reach trim(), so both parse methods fail the same way, with IllegalArgumentException, instead of one of them throwing NullPointerException.

For listing, I add a static values() that returns a fresh array of the constants. An array keeps the element type without casts at the call site. A new array per call means callers can sort or overwrite it without affecting the registry. The order should be the declaration order. A HashMap gives no order at all, so the map becomes a LinkedHashMap. Its insertion order is then the order of the puts in the static block, which is CREATE, CHANGE, APPROVE, ISSUE, CANCEL, COMPLETE. That lines up with the constant declarations. I note this at the static block so that someone reordering the puts knows it shows in values() and in error texts. The map's field comment and the import change with it, and HashMap is no longer referenced.

The failure message is built by one private helper so both parse methods say the same thing. It names the rejected value in quotes, or the word null, and then lists the accepted strings from the map's keys in that same insertion order. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only getMessage() changes, from null to a sentence. The comment above the throw currently says the exception has "no message", which would become false, so it is rewritten to describe the message. The header comment of the class also gains a sentence about the lenient parse and the listing.

Concretely, under the present lines fromValue("create") throws IllegalArgumentException with a null message. Under the new lines it throws IllegalArgumentException with the message: Unknown business interaction action: "create"; expected one of CREATE, CHANGE, APPROVE, ISSUE, CANCEL, COMPLETE. fromValueIgnoreCase(" Approve ") returns the very same approve instance that fromValue("APPROVE") returns, so identity comparisons as well as equals hold. fromValueIgnoreCase("") trims to an empty string, misses the map, and throws with the value shown as "". fromValueIgnoreCase(null) throws with the value shown as null.

Nothing existing moves. The constants, their strings, equals, hashCode, toXML and toString are untouched. Successful fromValue calls return the same objects as before. The code that compares actions with equals against create, cancel, change or approve, or that passes constants into requests, compiles and behaves exactly as now. The static block still runs after all constants are assigned, so the ordering concern recorded on the map field still holds. The message helper reads the map only when an exception is being raised, long after class initialisation.

I also thought about adding readResolve, since the class is Serializable and deserialisation creates fresh instances rather than the shared constants. That is a separate concern from handling input, though. Equality is already value-based, so it does not block anything here, and I leave it out.

A test should pin down several things. values() returns six elements in declaration order, and modifying the returned array leaves a second call unaffected. fromValueIgnoreCase resolves mixed-case and padded spellings of every action to the identical constant. It also behaves under a Turkish default locale, at least for "issue". fromValue still rejects "create" and null, and its message now contains both the rejected value and the word CREATE. fromValueIgnoreCase(null) throws IllegalArgumentException, not NullPointerException.

@@ -2,14 +2,17 @@
  * Models the allowed actions on a business interaction as a fixed set of string-valued instances.
  * Each constant wraps one upper-case string. The static block registers every constant in map, so
  * fromValue can turn a wire string back into the shared instance, while toXML and toString hand
- * the string back out.
+ * the string back out. fromValueIgnoreCase accepts the same strings regardless of case and
+ * surrounding whitespace, and values lists every action in declaration order.
  */
 package oracle.communications.inventory.sfws.businessinteraction;
 
 import com.bea.xbean.util.XsTypeConverter;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusinessInteractionActionEnum implements Serializable {
@@ -17,9 +20,10 @@
 	/**
 	 * Declared before the constants and filled by the static block at the end of the class. That
 	 * block must stay after the constant fields, because static initializers run in textual order
-	 * and would otherwise store nulls.
+	 * and would otherwise store nulls. Insertion order is kept, so values() and the failure
+	 * messages list the actions in the order they are registered there.
 	 */
-	private static Map map = new HashMap();
+	private static Map map = new LinkedHashMap();
 	public static final String _create = "CREATE";
 	public static final String _change = "CHANGE";
 	public static final String _approve = "APPROVE";
@@ -47,13 +51,53 @@
 			return (BusinessInteractionActionEnum) map.get(value);
 		} else {
 			// Lookup is exact and case-sensitive: "CREATE" resolves, while "create" or null throws
-			// IllegalArgumentException with no message.
-			throw new IllegalArgumentException();
+			// IllegalArgumentException naming the rejected value and the accepted ones.
+			throw new IllegalArgumentException(unknownValueMessage(value));
 		}
 	}
 
 	public static BusinessInteractionActionEnum fromString(String value) {
 		return fromValue(value);
+	}
+
+	/**
+	 * Lenient counterpart of fromValue for input typed or relayed by people: surrounding whitespace
+	 * is ignored and case does not matter, so " approve " resolves to the approve constant. The
+	 * upper-casing uses Locale.ROOT so that the result does not depend on the default locale. A
+	 * null or unrecognised value still throws IllegalArgumentException.
+	 */
+	public static BusinessInteractionActionEnum fromValueIgnoreCase(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(unknownValueMessage(value));
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (map.containsKey(normalized)) {
+			return (BusinessInteractionActionEnum) map.get(normalized);
+		} else {
+			throw new IllegalArgumentException(unknownValueMessage(value));
+		}
+	}
+
+	/**
+	 * Returns every action in declaration order. A new array is returned on each call, so callers
+	 * may sort or modify it without affecting the registered constants.
+	 */
+	public static BusinessInteractionActionEnum[] values() {
+		return (BusinessInteractionActionEnum[]) map.values().toArray(new BusinessInteractionActionEnum[map.size()]);
+	}
+
+	private static String unknownValueMessage(String value) {
+		StringBuffer message = new StringBuffer();
+		message.append("Unknown business interaction action: ");
+		message.append(value == null ? "null" : "\"" + value + "\"");
+		message.append("; expected one of ");
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append(", ");
+			}
+		}
+		return message.toString();
 	}
 
 	public String toXML() {
@@ -87,6 +131,9 @@
 		return this.value.hashCode();
 	}
 
+	/**
+	 * The order of registration here is the order values() returns and failure messages list.
+	 */
 	static {
 		map.put("CREATE", create);
 		map.put("CHANGE", change);
